The "force lockscreen as home" setup is a multi-step flow. The user taps the box, reads an instruction dialog, leaves for the system settings or the home chooser, and comes back. Today none of that progress survives the activity being recreated. A rotation, or the process being killed while the user is in the system settings, drops any open instruction dialog and forgets which step was pending, so the second step never appears. Dialogs still open when the activity dies are simply left behind. The flow should pick up where the user left off after recreation, and dialogs should not outlive the screen.

The activity drives the setup flow through two kinds of state that live only in instance fields. The first kind is the pair of booleans clearPending and setPending, which onResume reads and resets to decide whether to show the second step or tick the box. The second kind is the dialogs that promptSetHome, confirmClearHome and onResume open through showDialog. Nothing in the class saves any of this. When the activity is destroyed and rebuilt, whether from a configuration change or because the process was reclaimed while the user was in another app, the new instance starts with both flags false and no dialogs.

The flags are never set to true inside this class. They are package-private, so the dialog listeners such as ClearHomeListener and AppSettingsClickListener probably set them before sending the user away. That is the exact moment the activity is most likely to be stopped and possibly killed, because the user is now in the system settings or on the home chooser. Suppose the process dies there. The user comes back, onResume finds clearPending false and skips the second step. Since nothing is preferred any more, it then falls into the wipe at the bottom and clears the saved launcher. The user is left with an unticked box and no hint of what to do next.

The dialogs have a second problem. They are plain AlertDialogs built from a Builder, not managed dialogs, so the framework does not recreate them. On a rotation while the "first step" dialog is open, that dialog's window belongs to the dying activity and is left behind, and the new activity shows nothing. The dialogs from promptSetHome and confirmClearHome are not even kept in a field. Only the second-step dialog is stored, in currentDialog, so the activity has no handle to dismiss the others.

What I want is the standard instance-state path. onSaveInstanceState writes the two flags and which prompt is showing. onCreate reads them back from the icicle it already receives. onResume shows the prompt again once the preferences have been refreshed. onDestroy dismisses whatever dialogs are still up, so their windows go away with the activity.

For the prompt I record a kind rather than the dialog's contents, with three values beyond "none". The first is the set-home prompt from promptSetHome. The second is the clear-home confirmation from confirmClearHome. The third is the second step. To show a prompt again I call the same method that showed it in the first place. That matters because both promptSetHome and confirmClearHome look at the current home before deciding what to show. promptSetHome picks between the app-settings dialog and the set-me dialog depending on whether getPreferredHome returns anything. It ticks the box instead if HomeLauncher is already the home. So if the user changed the home between the save and the restore, the restored prompt matches the new situation rather than repeating a step that is already done. That is also why I do not store the ComponentName passed to AppSettingsClickListener. It is recomputed fresh.

The second step cannot be shown again through promptSetHome, so I move its dialog into a small method, showSecondStep. The existing clearPending branch and the restore path both use it, and both keep assigning currentDialog. That keeps the dismissal logic at the top of onResume working as before. The restore only shows the second step if no second-step dialog is already up and getPreferredHome still returns null, the same condition the clearPending branch uses.

The first-step and clear-home dialogs get their own field, promptDialog, plus promptKind saying which of the two it is. I deliberately do not put them in currentDialog. onResume dismisses currentDialog whenever a preferred home exists. The app-settings prompt is shown only when a preferred home exists, and the clear-home prompt only when HomeLauncher is selected. If either went into currentDialog, onResume would throw it away on every resume, including after a simple screen-off and screen-on. Keeping them apart leaves that dismissal rule as it is.

The home chooser from showHomeChooser stays untracked. It is a list the user taps through quickly, and it is shown only when HomeLauncher is already the home. Tracking it would add a fourth kind for little benefit.

In onSaveInstanceState the second-step dialog takes precedence if it is showing. Otherwise promptKind is saved if promptDialog is showing, and otherwise "none". Checking isShowing rather than whether the field is non-null matters. Clicking the single positive button dismisses the dialog, and the field is never cleared afterwards. Without the isShowing check, a dialog the user already answered would come back after every rotation.

The restored kind lives in restoredPrompt. onResume copies it and resets it to "none" before acting, so it fires at most once per recreation, the same pattern the method already uses for the pending flags. I place the restore after the pending-flag handling and before the wipe of the saved launcher. That way the second step from a restored clearPending gets shown first, and the wipe still runs last with the current state.

Two walk-throughs show the difference. In the first, the user ticks the box with another launcher as the preferred home, so promptSetHome shows the app-settings dialog, and then the device rotates. Today the new instance has restoredPrompt-equivalent state of nothing, the dialog is gone, and the box stays unticked. With the change, onSaveInstanceState stores kind 1 because promptDialog is showing with promptKind set to the set-home value. onCreate reads 1, and onResume calls promptSetHome. getPreferredHome still returns the other launcher, so the app-settings dialog appears again. In the second, clearPending is true when the process is killed in the settings screen, where the user cleared the default home. Today the restarted activity sees clearPending false, shows nothing, and savePreferredLauncher("", "") runs. With the change, clearPending comes back true, getPreferredHome is null, and showSecondStep opens the second-step dialog. The wipe at the bottom still runs, as it does today, because HomeLauncher is not yet the home.

A few edge cases are worth noting. A restored clear-home prompt whose HomeLauncher is no longer selected makes confirmClearHome just set the box to false, which is what refreshPreferences already did, so nothing visible happens. The listeners were constructed with the old instance, but onDestroy dismisses their dialogs, so none of them can fire against a destroyed activity. When the user simply backs out, onSaveInstanceState is not called, nothing is restored, and onDestroy only dismisses. The getBoolean and getInt defaults make a bundle without these keys behave like a fresh start, with flags false and prompt "none". The keys are local to this activity's saved state and are not written to the "config" preferences, so no stored format changes.

A test should rotate with each of the three prompts open and check that the same kind of dialog is showing afterwards. It should also recreate the activity with clearPending true and no preferred home and expect the second-step dialog. It should check that a dialog already answered with its button is not shown again after recreation. Finally, after a rotation, no window from the old instance should remain.

@@ -79,6 +79,39 @@
 
 	private AdManager adManager;
 
+	/**
+	 * Bundle keys under which the pending steps
+	 * and the showing prompt survive a recreation
+	 * of the activity, such as a rotation or the
+	 * process being killed while the user is in
+	 * the system settings.
+	 */
+	private static final String STATE_CLEAR_PENDING = "clear_pending";
+	private static final String STATE_SET_PENDING = "set_pending";
+	private static final String STATE_PROMPT = "shown_prompt";
+
+	/**
+	 * Prompts that are shown again
+	 * after the activity is recreated.
+	 */
+	private static final int PROMPT_NONE = 0;
+	private static final int PROMPT_SET_HOME = 1;
+	private static final int PROMPT_CLEAR_HOME = 2;
+	private static final int PROMPT_SECOND_STEP = 3;
+
+	/**
+	 * First-step or clearing dialog last
+	 * shown, and which prompt it belongs to.
+	 */
+	private AlertDialog promptDialog;
+	private int promptKind = PROMPT_NONE;
+
+	/**
+	 * Prompt restored from a saved state,
+	 * shown again on the next resume.
+	 */
+	private int restoredPrompt = PROMPT_NONE;
+
 
 	/**
 	 * Creates and shows a dialog.
@@ -206,7 +239,8 @@
 			// dialog is shown.
 			this.forceLockPref.setChecked(false);
 		} else {
-			showDialog(
+			this.promptKind = PROMPT_CLEAR_HOME;
+			this.promptDialog = showDialog(
 			    getText(R.string.unlock_home_key),
 			    getText(R.string.clear_me_preferred_launcher),
 			    getText(R.string.next),
@@ -234,7 +268,8 @@
 				// Prompt user to clear preferred home setting
 				// to allow the user to select this app as their
 				// home.
-				showDialog(
+				this.promptKind = PROMPT_SET_HOME;
+				this.promptDialog = showDialog(
 					this.getText(R.string.first_step),
 				    this.getText(R.string.clear_preferred_home),
 					this.getText(R.string.next),
@@ -245,7 +280,8 @@
 				// If no home has been set as the preferred app,
 				// prompt user to follow the onscreen steps to
 				// choose this app as their home screen
-				showDialog(
+				this.promptKind = PROMPT_SET_HOME;
+				this.promptDialog = showDialog(
 					this.getText(R.string.first_step),
 					this.getText(R.string.set_me_preferred_launcher),
 					this.getText(R.string.next),
@@ -367,6 +403,22 @@
 	}
 
 	/**
+	 * Instructs the user to reselect this app
+	 * as their preferred home after clearing
+	 * a previous home. The dialog is kept in
+	 * currentDialog so a later resume can
+	 * dismiss it.
+	 */
+	private void showSecondStep() {
+		this.currentDialog = this.showDialog(
+			this.getText(R.string.second_step),
+			this.getText(R.string.set_me_preferred_launcher),
+			this.getText(R.string.next),
+			new SecondStepListener(this)
+		);
+	}
+
+	/**
 	 * Slides the activity off the
 	 * screen to the right.
 	 */
@@ -403,6 +455,15 @@
 		// onResume.
 		this.packageManager = this.getPackageManager();
 
+		// Restore the step the user was in the middle of; the prompt
+		// itself is shown again from onResume, once the preferences
+		// have been refreshed.
+		if (icicle != null) {
+			this.clearPending = icicle.getBoolean(STATE_CLEAR_PENDING, false);
+			this.setPending = icicle.getBoolean(STATE_SET_PENDING, false);
+			this.restoredPrompt = icicle.getInt(STATE_PROMPT, PROMPT_NONE);
+		}
+
 		this.adManager = new AdManager(this);
 		// The ad view goes into the AdLinearLayout container from lockhome_main, so setContentView
 		// must come first.
@@ -415,6 +476,34 @@
 
 		// Frees the AdManager created in onCreate.
 		this.adManager.release();
+
+		// Dismiss dialogs still showing so their windows do not outlive
+		// the activity; when it is being recreated, onSaveInstanceState
+		// has already noted which prompt to show again.
+		if (this.promptDialog != null && this.promptDialog.isShowing()) {
+			this.promptDialog.dismiss();
+		}
+		if (this.currentDialog != null && this.currentDialog.isShowing()) {
+			this.currentDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_CLEAR_PENDING, this.clearPending);
+		outState.putBoolean(STATE_SET_PENDING, this.setPending);
+
+		// Only a dialog still on screen is restored; one the user
+		// has already answered with its button is not shown again.
+		int prompt = PROMPT_NONE;
+		if (this.currentDialog != null && this.currentDialog.isShowing()) {
+			prompt = PROMPT_SECOND_STEP;
+		} else if (this.promptDialog != null && this.promptDialog.isShowing()) {
+			prompt = this.promptKind;
+		}
+		outState.putInt(STATE_PROMPT, prompt);
 	}
 
 	@Override
@@ -485,15 +574,7 @@
 			// so a later resume can dismiss it.
 			if (getPreferredHome() == null) {
 
-				// Instruct user to reselect this app
-				// as their preferred home after
-				// clearing a previous home.
-				this.currentDialog = this.showDialog(
-					this.getText(R.string.second_step),
-					this.getText(R.string.set_me_preferred_launcher),
-					this.getText(R.string.next),
-					new SecondStepListener(this)
-				);
+				this.showSecondStep();
 			}
 		} else if (setPending) {
 			// The flag is reset before the check, so the box is ticked at most once per pending
@@ -503,6 +584,21 @@
 			if (this.isHomeLauncherSelected()) {
 				this.forceLockPref.setChecked(true);
 			}
+		}
+
+		// Show again the prompt that was open when the activity was
+		// recreated. Each prompt re-checks the current home, so a step
+		// already finished outside the app is not repeated.
+		final int prompt = this.restoredPrompt;
+		this.restoredPrompt = PROMPT_NONE;
+		if (prompt == PROMPT_SET_HOME) {
+			promptSetHome();
+		} else if (prompt == PROMPT_CLEAR_HOME) {
+			confirmClearHome();
+		} else if (prompt == PROMPT_SECOND_STEP
+			&& (this.currentDialog == null || !this.currentDialog.isShowing())
+			&& getPreferredHome() == null) {
+			this.showSecondStep();
 		}
 
 		// If the HomeLauncher is no longer the preferred home,
